The bind method of the permission screen binding repeats the same four-line pattern nine times: assign an id, look the view up, test it for null and break out of a labelled block. The error is then raised after the block ends, far from the lookup that failed. This makes it easy to get one lookup wrong when views are added or renamed. The method should say once what "a required child view" means, with each lookup reduced to a single line. The lookup order, the missing-view message and the exceptions callers can see must not change.

At present, bind declares a mutable int named id and opens a labelled block called missingId. It then repeats one pattern for each of the nine views: store the R.id value in id, call ViewBindings.findChildViewById with the root and that id, assign the result to a typed local, and break out of the block if the result is null. Only after the block ends does the code turn the remembered id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor is reached only from inside the block, after all nine locals are known to be non-null.

The pattern works, but it is fragile. The variable id carries state across all nine steps. If someone adds a lookup and forgets the "id = ..." line, or copies a block and leaves the old id in place, the exception names the wrong view and the compiler says nothing. The labelled break also separates the failure from the place it is reported. Anyone reading the throw at the bottom has to work back through the block to see which assignment was last. Nine near-identical blocks of four lines, each followed by a blank line, make up most of the method, and that repetition is the real weakness.

I want one place that defines a required child lookup: find the view by id, and if it is absent, throw the same NullPointerException with the same message. With that in place, bind becomes nine single-line assignments and a return. The natural shape is a private static generic method, bounded by View, that takes the root view and the id and returns T. It can call ViewBindings.findChildViewById exactly as the file already does. I will call it requireChild. It is private, so no other file depends on the name.

Another route would be to keep the labelled block and only tighten the code inside it, for example by folding each assignment and null check into one expression. That still leaves the shared id variable and the distant throw, which are the parts that cause trouble. A loop over an id array would also not work, because each view needs its own static type and the constructor takes them as separate arguments. The generic helper keeps every local precisely typed and removes the shared state completely.

The observable behaviour has to stay identical, so I check it piece by piece. The lookup order stays the same: animLoading, fr_allow, guideline, swPermission, tr_check, tv_continue, tv_des, tv_permission, tv_skip. Java evaluates the nine statements in sequence, and the first missing view throws before any later lookup runs. That matches the old break. The message is built by the same expression, rootView.getResources().getResourceName(id) passed to "Missing required view with ID: ".concat(...). The exception type is still NullPointerException.

Here is an example. Take a root whose layout lacks tv_des but has all the other ids. In the present code, the first six lookups succeed, id is set to R.id.tv_des, descriptionText is null, the block is left, and the NullPointerException names tv_des. The resource name is probably of the usual package:id/entry form. In the new code, the same six calls return views, the seventh call finds nothing, and it throws the same exception with the same resource name from inside the helper. The call stack gains one frame, but the type and the message are unchanged.

The ClassCastException case needs care, because a comment already describes it. findChildViewById is generic and erased to View, so today the cast to SwitchCompat is inserted where the result is assigned to permissionSwitch. With the helper, the helper's T is erased to View as well, and the compiler inserts the checkcast at the call site, where the result is assigned to the SwitchCompat local. So a view with id swPermission that is not a SwitchCompat still fails with ClassCastException at that point, before tr_check is looked up. The comment stays true in substance. It should now name requireChild as the generic call, since bind no longer calls findChildViewById directly.

Inside the helper, I assign the result of findChildViewById to a local of type T. Inference gives T there, no cast is needed, and the null check then works on a T. I mark the return @NonNull, which fits the file's annotations: every path that returns has already passed the check. The parameter id stays a plain int, like the local it replaces. That avoids a new annotation import the file does not use today.

Some comments become false and must be corrected. The class header says bind leaves "the labelled block with that id kept so the exception can name it". That should now say that each lookup goes through one shared helper, which throws naming the first missing id. The comment that opens bind talks about breaking out of the block. The comment about tr_check and tv_skip both being missing says "id becomes R.id.tr_check". I will reword it: tr_check throws and tv_skip is never looked up. Its point stays the same: only the first missing view is reported.

The closing comment about the ConstraintLayout cast stays as it is. The cast on rootView still happens after all nine lookups have passed, and any other root type still throws ClassCastException there. The private constructor's Javadoc, "Callable only from bind, after every argument has been checked against null", also remains accurate. Every argument now comes from requireChild, which never returns null.

For a second example, take a root that has every id, with a SwitchCompat under swPermission and a ConstraintLayout at the root. Today all nine checks pass, the block reaches the return, and the constructor receives the nine views. In the new code, the nine helper calls return the same objects in the same order, and the same constructor call receives them in the same argument positions. The PermissionActivity code that inflates the binding and then uses permissionSwitch, skipText, allowFrame and continueText sees the same public fields holding the same views.

Nothing else in the file needs to change. Both inflate overloads still end by calling bind(root), and the public signature of bind is untouched. No new import is needed, because View and ViewBindings are already imported and the helper uses nothing more.

A test should pin down three things. First, with a complete layout, every public field is the view found under its id. Second, when one id is missing, for instance tv_des, bind throws NullPointerException whose message ends with that id's resource name. When two ids are missing, for instance tr_check and tv_skip, the message names tr_check, the earlier one. Third, a non-SwitchCompat view under swPermission still produces ClassCastException rather than the missing-view message. These checks show that order, message and exception type were preserved.

In total, the method shrinks from a block of roughly seventy lines with a shared counter to nine declarative lines. Each lookup's id is written once, right next to the variable it fills, so a mismatch between a name and its id is much easier to spot when the layout changes.

@@ -2,8 +2,8 @@
  * Binds the activity_permission screen, rooted in a ConstraintLayout, to nine typed child
  * references: a Lottie animation view, a switch, a guideline, containers and text views. Both
  * inflate overloads inflate without attaching, optionally add the root to a parent, and pass it to
- * bind. bind looks up each id in order and, on the first null, leaves the labelled block with that
- * id kept so the exception can name it. Only when all nine are found does it call the private
+ * bind. bind looks up each id in order through one shared helper, which throws naming the id of
+ * the first view that is missing. Only when all nine are found does it call the private
  * constructor, so a built instance has no null field.
  */
 package com.lannera.version1.databinding;
@@ -107,76 +107,40 @@
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Nine lookups run in this order. If tr_check and tv_skip were both missing, the first four
-      // succeed, id becomes R.id.tr_check, and tv_skip is never looked up, so only tr_check is
-      // reported.
-      id = R.id.animLoading;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
+    // Nine lookups run in this order, and the first missing view throws at once with its id
+    // named. If tr_check and tv_skip were both missing, the first four succeed, tr_check throws,
+    // and tv_skip is never looked up, so only tr_check is reported.
+    LottieAnimationView loadingAnimation = requireChild(rootView, R.id.animLoading);
+    FrameLayout allowFrame = requireChild(rootView, R.id.fr_allow);
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    // requireChild is generic, and its result type comes from this assignment. A view with this
+    // id that is not a SwitchCompat fails with ClassCastException here, not with the
+    // missing-view message.
+    SwitchCompat permissionSwitch = requireChild(rootView, R.id.swPermission);
+    LinearLayout checkLayout = requireChild(rootView, R.id.tr_check);
+    TextView continueText = requireChild(rootView, R.id.tv_continue);
+    TextView descriptionText = requireChild(rootView, R.id.tv_des);
+    TextView permissionText = requireChild(rootView, R.id.tv_permission);
+    TextView skipText = requireChild(rootView, R.id.tv_skip);
 
-      id = R.id.fr_allow;
-      FrameLayout allowFrame = ViewBindings.findChildViewById(rootView, id);
-      if (allowFrame == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout. Any other root throws
+    // ClassCastException after all lookups have passed.
+    return new PermissionBinding((ConstraintLayout) rootView, loadingAnimation, allowFrame,
+        guideline, permissionSwitch, checkLayout, continueText, descriptionText, permissionText,
+        skipText);
+  }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, and its result type comes from this assignment. A view with
-      // this id that is not a SwitchCompat fails with ClassCastException here, not with the
-      // missing-view message.
-      id = R.id.swPermission;
-      SwitchCompat permissionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (permissionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tr_check;
-      LinearLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      TextView continueText = ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission;
-      TextView permissionText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout. Any other root throws
-      // ClassCastException after all lookups have passed.
-      return new PermissionBinding((ConstraintLayout) rootView, loadingAnimation, allowFrame,
-          guideline, permissionSwitch, checkLayout, continueText, descriptionText, permissionText,
-          skipText);
+  /**
+   * Looks up a required child view by id. When no view has that id, throws NullPointerException
+   * naming the id's resource, so the first missing view in bind is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
